Voices start without telling the system, so they play over music from other apps at full volume and keep talking when another app interrupts with its own sound.

Voice playback should take part in audio focus. Other sound should be lowered from the first voice until the queue is empty. A passing interruption should pause the voices and resume them afterwards. A lasting one should cancel the playing voice through onCancel, and waiting voices should still follow. If focus is refused, voices should play as today. Queueing a voice from a listener callback must never make two voices play at once.

Today playNext takes the first waiting task, writes its bytes to a file, prepares a MediaPlayer and calls start(). Nothing between prepare() and start() involves AudioManager, so the system does not know that this app is speaking. A music app therefore has no reason to lower its volume, and this class never learns that another app has begun to make sound. MediaPlayer does not request audio focus on its own, so the class that owns the player has to do it.

The class comment says that voices play one at a time from a queue, and that decides how long focus should be held. I could request it for each voice and give it back in release(), but then two voices in a row would make the music rise and dip between them. I prefer to keep focus for the whole run: request it just before the first start() and abandon it when playNext finds the waiting list empty. A focused flag records whether the request was granted, so later voices in the same run do not ask again.

I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The voices are probably short prompts, so other apps should lower their sound and not stop. STREAM_MUSIC is also the stream a MediaPlayer uses when none is set. The request takes a stream type and a listener directly. That form is deprecated, but it works on every Android version, whereas the newer request object needs API 26 and I do not know the minimum version of this app. I suppress the deprecation warning on the two small functions that need it.

The request can be refused, for example during a phone call. In that case the voice still plays, exactly as it does now. Waiting would be risky, because this form of the request gives no later signal after a refusal, and a voice could stay in the queue forever. Failing the voice with onError would turn something that works today into an error. Since focused stays false after a refusal, the next voice simply asks again.

A passing loss sets an interrupted flag and pauses the player, and a gain clears the flag and starts the player again. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, since speech at low volume under another sound is hard to follow. The flag is needed in addition to the pause, because the paused voice can be cancelled during the interruption. Without the flag, playNext would start the next voice over the very sound that caused the pause. With it, playNext leaves the task waiting, and the gain handler calls playNext when no voice is playing.

A lasting loss is different, because no gain follows it. Leaving the voice paused would block the queue for good, so the handler clears both flags and calls cancel for the playing voice, whose listener then hears onCancel. This is a new outcome for callers: onCancel can now arrive without anyone having called cancel. Waiting voices are not dropped. The next one makes its own request, which again only asks the new owner to lower its sound. If no voice is playing when the lasting loss comes, the handler calls playNext itself, so that tasks held back by an earlier interruption are not stuck.

Re-entry needs care. release() sets playing to null, and the code that ends a voice probably tells the listener next and then calls playNext. If that listener queues a new voice, playNext can run twice for one ending. Under the present lines the second run takes another task and overwrites playing, so two players sound together. With focus there is a further problem: a second run that finds the list empty would abandon focus while the new voice is speaking. A check at the top of playNext that returns when playing is already set solves both, and it makes the promise of one voice at a time hold.

Take two voices, ids 1 and 2, queued while music plays. Under the present lines both play over music at full volume. Under the new lines voice 1 requests focus and, if it is granted, focused becomes true. Voice 2 starts without a second request, and the next playNext finds the list empty and abandons focus once. Now suppose AUDIOFOCUS_LOSS_TRANSIENT arrives during voice 1. Today nothing reacts and it talks on. Afterwards it pauses, and if it is cancelled meanwhile, voice 2 waits until AUDIOFOCUS_GAIN.

The focus handler changes the same state as playVoice, so it is synchronized as well. It returns at once when focused is false, so a late notification after the focus has been given back does nothing. The request sits after prepare(), so a voice that cannot be prepared never disturbs other sound. The signature of playVoice stays as it is, and the message player that passes its voice and listener through to it needs no change.

Tests should pin down one request and one abandon for a run of two voices, and playback despite a refused request. They should also cover pause and resume around a passing loss, a cancel during that loss with another voice waiting, and onCancel followed by the next voice after a lasting loss. The last case is a listener that queues a voice from onComplete while another is waiting: only one player may be started, and focus must still be held.

@@ -1,5 +1,7 @@
 package com.didi.sdk.business.api
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import app.assistant.ContextHolder
 import java.io.File
@@ -7,6 +9,8 @@
 /**
  * The app's voice playback: voices play one at a time through MediaPlayer, a waiting voice of
  * higher priority before those of lower; each task tells its listener of its start and its end.
+ * While voices play, other apps are asked to lower their sound. A passing interruption pauses the
+ * voices until it is over; a lasting one cancels the voice that is playing.
  */
 class TtsService private constructor() {
 
@@ -23,6 +27,17 @@
     private var playing: Task? = null
     private var player: MediaPlayer? = null
     private var lastId = 0
+
+    private val audioManager by lazy {
+        ContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** Whether audio focus was granted and neither given back nor lost for good. */
+    private var focused = false
+
+    /** Whether another app holds the focus for a while; no voice starts until it comes back. */
+    private var interrupted = false
 
     /** Queues the voice and returns its task id. */
     @Synchronized
@@ -56,6 +71,10 @@
     }
 
     private fun playNext() {
+        // A listener may have queued a voice from its callback and so started the next one already.
+        if (playing != null) return
+        if (waiting.isEmpty()) abandonFocus()
+        if (interrupted) return
         val task = waiting.removeFirstOrNull() ?: return
         playing = task
         val file = File(ContextHolder.getAppContext().cacheDir, "tts_voice")
@@ -67,6 +86,7 @@
             mediaPlayer.setOnCompletionListener { end(task, null) }
             mediaPlayer.setOnErrorListener { _, _, _ -> end(task, task.listener::onError) }
             mediaPlayer.prepare()
+            requestFocus()
             mediaPlayer.start()
         } catch (e: Exception) {
             end(task, task.listener::onError)
@@ -84,6 +104,49 @@
         return true
     }
 
+    /** Asks for audio focus unless it is held; a refusal does not keep the voice from playing. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        if (focused) return
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!focused) return
+        focused = false
+        interrupted = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        if (!focused) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                interrupted = false
+                if (playing != null) player?.start() else playNext()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                interrupted = true
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows this loss, so the next voice has to ask for focus anew.
+                focused = false
+                interrupted = false
+                val task = playing
+                if (task != null) cancel(task.id) else playNext()
+            }
+        }
+    }
+
     private fun release() {
         player?.release()
         player = null
